Theme files with a broken script structure are accepted silently and produce odd results. A command written outside a Function is collected and then dropped. A Function nested in another one ends up registered twice under the inner action. A Function placed after its Script has closed is registered under whichever model opened the last Script. A missing model class or an empty document fails with a bare reflection or index error. The loader should reject such themes and say what is wrong and where in the file, so authors can fix them. Well-formed themes must load exactly as today.

The parser runs one pull loop. Start tags whose names are in the registry's model key set go to parseModelTag. Every other start tag goes to parseCommandTag, which handles command tags, Script, GlobalVar and Function. End tags are split the same way, with popModel on one side and registerFunctionTag on the other. The script state is thin. There is a single shared command list, ParseState.modelName is set when a Script tag opens, and ParseState.action and args are set when a Function tag opens. Nothing records whether a Script or a Function is open at a given moment, so the loop cannot tell a well-placed tag from a misplaced one.

That causes several silent failures. A command tag is always appended to the shared list. The list is cleared only at the next Function start, and it is copied out only when a Function end tag arrives. A command that comes after one Function has closed and before the next one opens is therefore thrown away. So is a command after the last Function, or one before the first. In all of these cases the model is still returned as if nothing were wrong.

A nested Function is worse. Take a Function with action "a" containing command C1, then a Function with action "b" containing C2, then C3, and then the outer end tag. The inner start tag clears [C1] and overwrites state.action with "b". The inner end tag registers "b" with [C2]. C3 is then appended with index 1. The outer end tag registers "b" a second time, now with [C2, C3], and action "a" is never registered at all.

Script ownership also goes stale. modelName is assigned when a Script opens and is never touched when it closes. Consider model A containing model B, where B has a Script with one Function, and a Function then appears directly in A after B has closed. Today that second Function is registered under B's name. A Function appearing before any Script would be registered with whatever ParseState started with, probably null. A Function without an action attribute is registered with a null action.

Failures outside the script layer are unhelpful too. An unknown model tag class gives a bare ClassNotFoundException naming the class, with no line. So does a missing command class, and one that lacks create(XmlPullParser, int) gives a bare NoSuchMethodException instead. A document with no model tag makes finishParsing call get(0) on an empty child list, which throws IndexOutOfBoundsException. loadTheme catches every Exception, prints it and returns null, so in these cases the author gets a stack trace that says nothing about the file position.

The outcome I want is strict structure with positions. XmlPullParserException already has a constructor taking a message, the parser and a cause, and it appends the parser's position description. That gives line and column for free, and parseStream already declares the exception. I will throw it for each structural error. Because loadTheme already catches Exception, this does not change the contract callers rely on: a missing file still returns null before anything is opened, a broken theme returns null as before, and the printed trace now says what went wrong and where. The one behaviour change a caller can notice is that themes with stray commands, nested or orphaned Functions, or a Function without an action now return null instead of a partially registered model. That is the point of the task.

I considered rejecting unknown non-model tags and multiple top-level models as well, and I am leaving both alone. Unknown tags are ignored today, and real themes may rely on that for wrapper elements. The comment in finishParsing states plainly that further top-level models are not returned, which reads as deliberate. I also considered keeping the open-Script and open-Function state on ParseState, but that class belongs to the rest of the program and its fields are shared. I will keep the new bookkeeping in a small private nested class, ScriptScope, created once per parseStream call and passed to the script handlers. That keeps it per parse and invisible outside this class.

ScriptScope holds a list of owner names, innermost last, and a flag for whether a Function body is being collected. When a Script opens, the current model's name is pushed and also copied into state.modelName, so registration still reads the same field it reads today. Script end tags now get their own branch in the loop, closeScript. It pops the innermost owner and restores modelName to the enclosing Script's owner, or to null if none is left. Using a stack rather than a depth counter keeps nesting correct: if a model inside a Script ever opens its own Script, closing the inner one hands ownership back to the outer one. Well-formed XML guarantees every Script end matches a start. I still return early on an empty stack, in case Script is ever handled by the command branch.

In parseCommandTag, a command tag now requires scope.inFunction, and otherwise fails with the tag name. A Function start fails if another Function is open, if no Script is open, or if the action attribute is absent. Only after those checks does it clear the list, set the flag and store action and args. The old comment says clearing drops commands collected outside a Function. That is no longer true, because such commands are rejected now, so I rewrite the comment to say the list starts empty for each body. registerFunctionTag clears the flag before copying and registering. The copy stays, since the shared list is still cleared at the next Function.

The reflective lookups in parseModelTag and in the command branch are wrapped so that ClassNotFoundException and NoSuchMethodException become XmlPullParserException, with the tag name, the position and the original exception as cause. invoke is left outside the try. A failure inside a model's or command's own create method still surfaces as InvocationTargetException, which is what happens today. parseModelTag no longer throws the two lookup exceptions, so I narrow its throws clause. parseCommandTag gets XmlPullParserException added. parseStream's own clause stays as it is.

finishParsing now takes the parser. If the root has no children, it throws "Theme contains no model tag" with the end-of-document position, instead of letting get(0) fail. The result is null either way, but the message is now meaningful. onDocumentEnd is still not called in that case, as today.

A well-formed theme is unaffected. Take a model with a Script holding one Function with action "onClick" and two commands. The Script start pushes the model's name and sets modelName as before. The Function passes all three checks and clears the list. The commands get indices 0 and 1. The end tag registers the model name, "onClick", args and the two commands. The Script end pops the owner. The same registerFunction call happens as today, and the first root child is returned.

Tests should pin each rejection through loadTheme returning null: a command outside a Function, a nested Function, a Function after its Script has closed, a Function without an action, a model tag with no class, and a file with no model tag. Tests should also confirm that the existing sample themes still load, that the same functions are registered under the same model names, and that the listener events fire in the same order.

@@ -36,6 +36,15 @@
     private static boolean debugEnabled = false;
     private ModelRegistry modelRegistry;
 
+    /**
+     * Script structure of one parse: the owners of the Script tags that are open, innermost last,
+     * and whether a Function body is being collected.
+     */
+    private static class ScriptScope {
+        final List<String> owners = new ArrayList<String>();
+        boolean inFunction = false;
+    }
+
     public XmlThemeParser(ScriptEngine scriptEngine, ModelRegistry registry) {
         super(scriptEngine);
         this.modelRegistry = registry;
@@ -56,6 +65,7 @@
 
         ParseState state = new ParseState(this, null);
         List<Command> commands = new ArrayList<Command>();
+        ScriptScope scope = new ScriptScope();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {//当前事件的事件类型
                 case XmlPullParser.START_DOCUMENT:
@@ -67,22 +77,24 @@
                     if (modelRegistry.getModelKeySet().contains(xmlParser.getName())) {
                         parseModelTag(xmlParser, state, listener);
                     } else {
-                        parseCommandTag(xmlParser, state, commands);
+                        parseCommandTag(xmlParser, state, commands, scope);
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     if (modelRegistry.getModelKeySet().contains(xmlParser.getName())) {
                         popModel(listener, state);
+                    } else if (ModelKeys.scriptKey.equals(xmlParser.getName())) {
+                        closeScript(state, scope);
                     } else {
-                        registerFunctionTag(xmlParser, state, commands);
+                        registerFunctionTag(xmlParser, state, commands, scope);
                     }
                     break;
                 }
             }
             eventType = xmlParser.next();
         }
-        return finishParsing(state, listener);
+        return finishParsing(xmlParser, state, listener);
     }
 
     /**
@@ -100,18 +112,31 @@
         return rootGroup;
     }
 
-    private void parseCommandTag(XmlPullParser xmlParser, ParseState state, List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void parseCommandTag(XmlPullParser xmlParser, ParseState state, List<Command> commands, ScriptScope scope) throws IllegalAccessException, InvocationTargetException, XmlPullParserException {
         if (commandTagNames.contains(xmlParser.getName())) {
+            // A command only takes effect as part of a Function body; one outside it would never be
+            // registered, so it is reported instead of being dropped.
+            if (!scope.inFunction) {
+                throw new XmlPullParserException("Command " + xmlParser.getName() + " outside a Function", xmlParser, null);
+            }
             String className = resolveCommandClassName(xmlParser.getName());
             // Each command class needs a public static create(XmlPullParser, int). The int is the
             // command's position in the current list, so the first command in a function gets 0.
-            Method m = Class.forName("theme_engine.script.CommandParser." + className).getMethod("create", XmlPullParser.class, int.class);
+            Method m;
+            try {
+                m = Class.forName("theme_engine.script.CommandParser." + className).getMethod("create", XmlPullParser.class, int.class);
+            } catch (ClassNotFoundException e) {
+                throw new XmlPullParserException("No command class for tag " + xmlParser.getName(), xmlParser, e);
+            } catch (NoSuchMethodException e) {
+                throw new XmlPullParserException("Command class for tag " + xmlParser.getName() + " has no create(XmlPullParser, int)", xmlParser, e);
+            }
             Command command = (Command) m.invoke(null, xmlParser, commands.size());
             commands.add(command);
         } else if (ModelKeys.scriptKey.equals(xmlParser.getName())) {
             // The owner is whatever model is current when the Script tag opens, which is the
-            // innermost enclosing model tag.
+            // innermost enclosing model tag. It stays the owner until the Script tag closes.
             state.modelName = state.currentModel.getName();
+            scope.owners.add(state.modelName);
             if (debugEnabled)
                 Log.d(TAG, "set model name:" + state.modelName);
         } else if (ModelKeys.globalVarKey.equals(xmlParser.getName())) {
@@ -121,20 +146,37 @@
                 Log.d(TAG, "engine add global (name:" + var + " ,type:" + xmlParser.getAttributeValue(null, ModelKeys.typeKey) + " ,value:" + xmlParser.getAttributeValue(null, ModelKeys.valueKey) + ")");
             scriptEngine.addGlobalVar(var, globalVar);
         } else if (ModelKeys.functionKey.equals(xmlParser.getName())) {
-            // Clearing here drops any commands collected outside a Function tag, so each function
-            // gets only its own body.
+            if (scope.inFunction) {
+                throw new XmlPullParserException("Function nested inside another Function", xmlParser, null);
+            }
+            if (scope.owners.isEmpty()) {
+                throw new XmlPullParserException("Function outside a Script", xmlParser, null);
+            }
+            String action = xmlParser.getAttributeValue(null, ModelKeys.actionKey);
+            if (action == null) {
+                throw new XmlPullParserException("Function without " + ModelKeys.actionKey + " attribute", xmlParser, null);
+            }
+            // Commands are only accepted inside a Function, so the list starts empty for each body.
             commands.clear();
-            state.action = xmlParser.getAttributeValue(null, ModelKeys.actionKey);
+            scope.inFunction = true;
+            state.action = action;
             state.args = xmlParser.getAttributeValue(null, ModelKeys.argsKey);
         }
     }
 
-    private void parseModelTag(XmlPullParser xmlParser, ParseState state, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void parseModelTag(XmlPullParser xmlParser, ParseState state, ParseListener listener) throws IllegalAccessException, InvocationTargetException, XmlPullParserException {
         // The model class name is the registry prefix followed directly by the tag name. That
         // class needs a public static create(XmlPullParser, Model), which receives the current
         // model as parent.
-        Class modelClazz = Class.forName(modelRegistry.getEntityFullClassnamePrefix() + xmlParser.getName());
-        Method m = modelClazz.getMethod("create", XmlPullParser.class, Model.class);
+        Method m;
+        try {
+            Class modelClazz = Class.forName(modelRegistry.getEntityFullClassnamePrefix() + xmlParser.getName());
+            m = modelClazz.getMethod("create", XmlPullParser.class, Model.class);
+        } catch (ClassNotFoundException e) {
+            throw new XmlPullParserException("No model class for tag " + xmlParser.getName(), xmlParser, e);
+        } catch (NoSuchMethodException e) {
+            throw new XmlPullParserException("Model class for tag " + xmlParser.getName() + " has no create(XmlPullParser, Model)", xmlParser, e);
+        }
         Model model = (Model) m.invoke(null, xmlParser, state.currentModel);
         if (null != listener) {
             listener.onModelAdded(model);
@@ -155,7 +197,10 @@
         state.parentModel = state.currentModel.getParent();
     }
 
-    private Model finishParsing(ParseState state, ParseListener listener) {
+    private Model finishParsing(XmlPullParser xmlParser, ParseState state, ParseListener listener) throws XmlPullParserException {
+        if (state.currentModel.getChildren().isEmpty()) {
+            throw new XmlPullParserException("Theme contains no model tag", xmlParser, null);
+        }
         // The root's first child is the outermost model in the file; any further top-level models
         // are not returned.
         Model model = state.currentModel.getChildren().get(0);
@@ -166,8 +211,19 @@
         return model;
     }
 
-    private void registerFunctionTag(XmlPullParser xmlParser, ParseState state, List<Command> commands) {
+    /**
+     * Ends the innermost Script tag: its owner is dropped, and Functions that follow belong to the
+     * enclosing Script again, or are rejected if no Script is left open.
+     */
+    private void closeScript(ParseState state, ScriptScope scope) {
+        if (scope.owners.isEmpty()) return;
+        scope.owners.remove(scope.owners.size() - 1);
+        state.modelName = scope.owners.isEmpty() ? null : scope.owners.get(scope.owners.size() - 1);
+    }
+
+    private void registerFunctionTag(XmlPullParser xmlParser, ParseState state, List<Command> commands, ScriptScope scope) {
         if (ModelKeys.functionKey.equals(xmlParser.getName())) {
+            scope.inFunction = false;
             // Copied because the shared list is cleared at the next Function start tag and would
             // otherwise empty the registered body.
             List<Command> commandsRegister = new ArrayList<Command>(commands);
